Every analytics call is sent to Flurry as a timed event, but nothing ever ends those timings. Page views ("home", "info", "map" and the rest) never get a real duration, so we cannot see how long people stay on a screen. One-off actions such as share taps and fact changes are also marked as timed, which makes no sense for them. Page views should measure the time until the next page is shown. Plain events should be logged as ordinary untimed events. There should also be a way to close the open page timing when the app leaves a screen.

Both `track` overloads end in a `FlurryAgent.logEvent` call with `true` as the last argument. The one-argument form logs a bare name and the three-argument form logs a one-entry map, and both mark the event as timed. Nothing in the class ever calls `FlurryAgent.endTimedEvent`. So a timed event is opened on every call and never closed, and the duration Flurry can report is empty or meaningless. The class comment admits this: every call is logged as a timed event.

The class mixes two kinds of names. The `TRACKING_PAGE_*` constants are screens. The activities log them when they resume: home from the main activity, and info, image-list, fullscreen-image, map and web from the detail activities. The `TRACKING_EVENT_*` constants are moments, such as taps, swipes, a fact being viewed or a share. Only screens have a duration worth measuring. A share tap has no natural end, so a timed flag on it only adds noise.

The fix should rest on that split. This class already owns the page names, so it can tell a page from an event without any caller changing. I'll keep a private set built from the six page constants. If `track` gets a name in that set, it treats the name as a page: it ends whatever page timing is open, opens a timed event for the new page, and remembers it in a private `currentPage` field. Any other name is logged with `false`, as an ordinary event.

One alternative is a separate start/stop API that each activity calls in onResume and onPause. That would mean editing every activity, and the page timings would stay broken until all of them were done. Another is to leave the timed flag on everything and just end it somewhere. But events have no place to end them. Deriving the page behaviour from the existing `track(TRACKING_PAGE_...)` calls fixes durations at once. Each page's duration then runs until the next page is tracked. That fits the navigation: going from home to info ends home, and coming back resumes home, which ends info.

Two cases are left open. The app going to the background, or a screen closing with no new page after it, leaves the last page open. So I'll also expose a public synchronized `endCurrentPage`. It ends the open timed event if there is one and clears the field. An activity can call it on pause later. Calling it when no page is open does nothing. The same page resuming twice in a row also needs care: ending "home" and then opening "home" again is fine, because Flurry keys timed events by name and the old one is closed first.

The three-argument overload should follow the same rule, so that a page passed with a parameter is still timed. I'll route both overloads through a private `startPage` helper. It ends the previous page and then calls the `logEvent` variant with or without the map. It is only called while the class lock is held. Both `track` methods and `endCurrentPage` become `static synchronized`, because `currentPage` is shared state. Today the calls come from the UI thread, but making the static methods synchronized costs nothing and changes no caller's signature. The map building in the three-argument form stays as it is, so nulls still pass through unchanged. I'll need `Arrays`, `HashSet` and `Set` imports, and the class comment has to be rewritten because it currently says everything is timed.

Here is what existing calls give. Today `track("home")` sends `logEvent("home", true)` and `track("share-tap")` sends `logEvent("share-tap", true)`, and neither is ever ended. Afterwards, `track("home")` sends `logEvent("home", true)` and sets `currentPage` to "home". A following `track("info")` first sends `endTimedEvent("home")` and then `logEvent("info", true)`. `track("share-tap")` sends `logEvent("share-tap", false)` and leaves `currentPage` alone. `track("fact-view", "fact-id", "12")` used to send the map {fact-id=12} as timed; now it sends the same map with `false`.

This is a visible change for anyone reading the analytics. Event entries stop being timed, and page entries gain real durations. Callers compile and behave as before otherwise. Every existing call site passes either a page constant to the one-argument form or an event constant, and both paths still log exactly once per call, under the same name and with the same parameters.

A test with a mocked FlurryAgent should check several things. Tracking two different pages ends the first and opens the second, in that order. Tracking an event between two pages neither ends nor replaces the open page. Tracking the same page twice ends it before opening it again. `endCurrentPage` ends the open page once, and a second call makes no Flurry call at all. The three-argument form with an event name passes its map with `false`.

@@ -1,16 +1,20 @@
 /*
- * Names the pages, events and parameter keys used for analytics and sends them to Flurry. The
- * one-argument track logs a bare event name. The three-argument form wraps a single key and value
- * in a map. Both pass true as the timed flag to FlurryAgent.logEvent, so every call is logged as a
- * timed event. Activities log page names on resume, and the tab listener logs the category change
- * events.
+ * Names the pages, events and parameter keys used for analytics and sends them to Flurry. Page
+ * names are logged as timed events: tracking a page ends the timed event of the page tracked
+ * before it, so each page's duration runs until the next page is shown or endCurrentPage is
+ * called. Events, with or without a parameter, are logged as plain untimed events. The
+ * three-argument form wraps a single key and value in a map. Activities log page names on
+ * resume, and the tab listener logs the category change events.
  */
 package com.jalmevik.countryfacts;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingManager {
 
@@ -24,6 +28,17 @@
 	
 	public final static String TRACKING_PAGE_MAP = "map";
 	public final static String TRACKING_PAGE_WEB = "web";
+	
+	/**
+	 * Every page name above. Tracking one of these opens a timed event that stays open until the
+	 * next page is tracked or endCurrentPage is called.
+	 */
+	private final static Set<String> TRACKING_PAGES = new HashSet<String>(Arrays.asList(
+			TRACKING_PAGE_HOME, TRACKING_PAGE_INFO, TRACKING_PAGE_IMAGE_LIST,
+			TRACKING_PAGE_FULLSCREEN_IMAGE, TRACKING_PAGE_MAP, TRACKING_PAGE_WEB));
+	
+	/** The page whose timed event is open, or null when none is. */
+	private static String currentPage = null;
 	
 	
 	/**
@@ -63,7 +78,7 @@
 	public final static String TRACKING_PARAM_KEY_FACT_ID = "fact-id";
 	public final static String TRACKING_PARAM_KEY_URL = "url";
 	
-	public static void track(String event, String paramKey, String paramValue){
+	public static synchronized void track(String event, String paramKey, String paramValue){
 		
 			// Each call builds a new map holding exactly one entry. HashMap accepts a null key or
 			// value, so nulls are passed on unchanged.
@@ -71,10 +86,39 @@
         
 			parameters.put(paramKey, paramValue);
 			
-			FlurryAgent.logEvent(event, parameters, true);		  				  
+			if (TRACKING_PAGES.contains(event)) {
+				startPage(event, parameters);
+			} else {
+				FlurryAgent.logEvent(event, parameters, false);
+			}
 	}
 	
-	public static void track(String event){
-			  		FlurryAgent.logEvent(event, true);		  				  
+	public static synchronized void track(String event){
+			if (TRACKING_PAGES.contains(event)) {
+				startPage(event, null);
+			} else {
+				FlurryAgent.logEvent(event, false);
+			}
+	}
+	
+	/**
+	 * Ends the timed event of the page tracked last, if any. Safe to call when no page is open.
+	 */
+	public static synchronized void endCurrentPage(){
+			if (currentPage != null) {
+				FlurryAgent.endTimedEvent(currentPage);
+				currentPage = null;
+			}
+	}
+	
+	// Called with the class lock held. Closes the previous page before timing the new one.
+	private static void startPage(String page, Map<String, String> parameters){
+			endCurrentPage();
+			if (parameters == null) {
+				FlurryAgent.logEvent(page, true);
+			} else {
+				FlurryAgent.logEvent(page, parameters, true);
+			}
+			currentPage = page;
 	}
 }
